Importing tokens from a picked JSON file handles anything short of a perfect file badly. If one token cannot be stored, the import stops there and says "Invalid File!", yet the tokens before it stay in and the list does not show them. A file holding no tokens, or an OK result that carries no file, ends without a word. One bad token should not cost the user the others, the list should show whatever was added, and the user should be told when the import was partial or brought in nothing. Clean imports and unreadable files should behave as they do now.

The import branch treats the work as all or nothing in its messages but not in its effects. The loop sits inside one `try`, and each pass sets `token.id` to `0L` and calls `fragment.viewModel.insertToken(token)`. The only `catch` is outside the loop, so the first token that throws ends the whole import. Whatever was inserted before that point stays, because nothing takes it back, and `loadTokens()` is skipped because it comes after the loop.

Take a file with three tokens where the insert of the second one throws. Under the present lines the first token goes in, the second fails, the third is never tried, the user reads "Invalid File!" and the list is not reloaded. Both halves of that are misleading: the file parsed well enough to yield a token that is now stored, and the screen gives no hint of it. A user who believes the message and picks the file again probably ends up with the first token twice, since the ids are reset and cannot mark it as already present.

The quiet cases are the other half of the problem. If the file parses to an empty list, the loop body never runs, `loadTokens()` is called, and no alert appears. If the result is OK but `activityResult.data?.data` is null, the `uri != null` check fails and nothing happens at all. In both cases the user has just been through a picker and cannot tell an import of nothing from an import that worked.

I want the failure of one token to stay with that token. An inner `try` around the id reset and the insert does this, with two counters beside it: `found` goes up for every token the loop meets, `imported` only after `insertToken` returns. With the three-token file, the second token is printed as a stack trace and skipped, the third is tried and goes in, `found` is 3 and `imported` is 2. The list is then reloaded and the alert reads "Imported 2 of 3 tokens. The others could not be added."

The alternative the code suggests is to make the import truly all or nothing by removing the earlier tokens when a later one fails. That matches the present message better, but it needs a delete on the view model and a way to know which rows were just created, and I have nothing in this branch that offers either. It is also the worse result for the user, who would lose two good tokens to one bad one. Keeping what works and saying so is both simpler and kinder.

The reload now depends on `imported > 0`. Nothing has changed in storage when no token went in, so there is nothing new to display, and when even a single token went in the list has to show it. I do the reload before the alert, so the list is already being refreshed when the user reads the count. For an empty list this means `loadTokens()` is no longer called, which costs nothing, and the alert "No tokens found in this file." takes the place of the silence.

The choice of text goes into a small private function, `importProblem`, which takes the two counts and returns null when everything found was inserted. The order of its conditions matters: `found == 0` has to come before `imported == 0`, or an empty list would be called invalid. When tokens were found but none could be inserted, it returns the same "Invalid File!" the user gets today for a file whose tokens are all rejected, and as today there is no reload. That text is now needed in two places, so it becomes a constant.

The outer `catch` stays for copying, reading and parsing, with the same stack trace and the same alert. An exception from `loadTokens()` lands there too, as it does now. I am assuming that `parseJsonList` builds its whole result before the loop starts, which its name makes probable; if it parsed lazily, an error halfway could still reach the outer `catch` after some inserts. The comment there says that inserts are guarded on their own, because the old one speaks of tokens left behind without a reload.

For the missing Uri I turn the check round and give the null case an alert, "No file was received." A cancelled pick does not get there, because the enclosing check lets only `RESULT_OK` through, so nobody is bothered for backing out of the picker. `HomeFragment` builds this handler with kinds 0, 1 and 2, and only 2 falls through to the import, so the new alerts cannot appear after a permission request or the icon change.

One thing still has to be checked: whether `insertToken` does its storage work before it returns. If it hands the work to a background coroutine, a storage error would not be thrown here, and the count would speak of tokens handed over rather than tokens stored. The present `catch` has exactly the same limit, so this is no step back, but the count is only as good as that call.

Tests should pin down the counts and the reload together. Three tokens with a failing second must give two stored tokens, one reload and the "2 of 3" text; three good ones must give one reload and no alert. An empty list must give its own message and no reload, and a list where every insert throws must give "Invalid File!" and no reload. An OK result without data must give the missing-file alert, a cancelled result none. A file that cannot be parsed must still give "Invalid File!" with nothing inserted.

@@ -3,7 +3,8 @@
  * map and reports grant or denial to the callback stored in fragment.permissionRequest. When a
  * permission is denied and no rationale can be shown, it sends the user to Settings instead. Kind
  * 1 calls the adapter on an OK result, and other kinds import tokens from a picked JSON file into
- * the view model and reload the list.
+ * the view model. A token that cannot be inserted is skipped, the list is reloaded when at least one
+ * token went in, and an alert tells the user when the import was partial or brought in nothing.
  */
 package app.home
 
@@ -21,6 +22,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ads.DialogClickListener
 import app.ads.OpenAppSettingsListener
+
+private const val INVALID_FILE_MESSAGE = "Invalid File!"
 
 class PermissionResultHandler(
     val fragment: HomeFragment,
@@ -83,28 +86,59 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val uri = activityResult.data?.data
-                    // A missing data Uri is ignored without any message.
-                    if (uri != null) {
+                    if (uri == null) {
+                        // An OK result without a data Uri leaves nothing to import, so the user is
+                        // told instead of being left to guess.
+                        showAlertFromFragment(fragment, "No file was received.")
+                    } else {
                         try {
                             val tempFile = copyUriToTempFile(fragment, fragment.requireContext(), uri)
                             val json = readStreamToString(fragment, tempFile.inputStream())
+                            var found = 0
+                            var imported = 0
                             for (token in parseJsonList(json)) {
-                                // Each token's id is set to 0 before insertion, so ids carried in
-                                // the file never reach insertToken.
-                                token.id = 0L
-                                fragment.viewModel.insertToken(token)
+                                found++
+                                try {
+                                    // Each token's id is set to 0 before insertion, so ids carried
+                                    // in the file never reach insertToken.
+                                    token.id = 0L
+                                    fragment.viewModel.insertToken(token)
+                                    imported++
+                                } catch (e: Exception) {
+                                    // A token that fails is skipped, so the ones after it still
+                                    // get their turn.
+                                    e.printStackTrace()
+                                }
                             }
-                            fragment.viewModel.loadTokens()
+                            // Reload even after a partial import, so the list shows every token
+                            // that went in.
+                            if (imported > 0) {
+                                fragment.viewModel.loadTokens()
+                            }
+                            val problem = importProblem(found, imported)
+                            if (problem != null) {
+                                showAlertFromFragment(fragment, problem)
+                            }
                         } catch (e: Exception) {
-                            // Any failure in copying, reading, parsing or inserting shows one
-                            // alert and skips the reload. Tokens inserted before the failure are
-                            // not removed here.
+                            // Any failure in copying, reading or parsing shows one alert and skips
+                            // the reload. Failed inserts are caught one by one in the loop above.
                             e.printStackTrace()
-                            showAlertFromFragment(fragment, "Invalid File!")
+                            showAlertFromFragment(fragment, INVALID_FILE_MESSAGE)
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the alert text for an import that parsed, or null when every token found was inserted
+    // and there is nothing to report.
+    private fun importProblem(found: Int, imported: Int): String? {
+        return when {
+            found == 0 -> "No tokens found in this file."
+            imported == 0 -> INVALID_FILE_MESSAGE
+            imported < found -> "Imported $imported of $found tokens. The others could not be added."
+            else -> null
+        }
+    }
 }
